Every random choice the level builder makes comes from a fresh, unseeded generator: platform length, the type-2 roll, gaps, height steps, the height re-rolls and the enemy timer and height. No layout can ever be rebuilt, so a bad run seen in play cannot be replayed, and tests cannot assert anything about generated platforms. A builder should be creatable from a seed and report the seed it uses. The same seed should give the same runs, however enemy spawns interleave. Ranges and the existing calls must behave as today.

Today each helper that rolls a number builds its own generator on the spot. rBox returns new Random().nextInt(14)+1, rPlatformType returns new Random().nextInt(5)+1, rEnemyTimer and rEnemyY do the same with 20 and 480, and the static rX and rY each make a new Random per call. The height re-rolls in makeTiles, with rY(110), and in sG, with rY(100), go through those static helpers too. Nothing holds generator state, so nothing about a run is repeatable, and there is no value anyone could log to rebuild a layout.

This matters for a procedural platformer. When a run comes out with a gap that cannot be jumped, or a type-2 platform in an awkward place, the only record is the screen. GameTest takes the LevelBuilder out of the scene as child 0, but it can only check sizes or loose ranges, never exact positions, because every call gives something new. A seed is the usual answer: one number that fully decides the layout.

My plan is to hold the generator state in the builder and derive it from one stored seed. A new constructor takes a long. The existing no-argument constructor picks a seed from a throwaway Random and delegates to it, so the new LevelBuilder() in GameScene still compiles and still gives a different level each time. setSeed restarts the generators so a level can be replayed without building a new scene object, and getSeed exposes the number so it can be logged or shown.

The first design question is whether one generator is enough. It is not. GameScene reschedules its enemy timer with levelBuilder.rEnemyTimer() and places enemies with levelBuilder.rEnemyY(). Those calls happen on a timer, while new runs are built when the camera catches up with the last tile. Both depend on frame timing. If both drew from one stream, the number of enemy draws before the second run would vary between plays, and the second run would differ even with the same seed. So I keep two generators, layoutRandom seeded with the seed and enemyRandom seeded with its bitwise complement. Both are fixed by the single stored number, and neither can shift the other.

The second question is the static rX and rY. They are public and static, so code elsewhere may call LevelBuilder.rX(...) without an instance, and their signatures have to stay. I keep them with the same ranges and comments, and have them delegate to new static overloads that take a Random. The formulas then live in one place: random.nextInt((max - min) + 1) + min + 35 and random.nextInt(max * 2) - max + 30. The builder passes layoutRandom to those overloads. Outside callers keep the old one-shot behaviour.

makeRect is the largest consumer and the most awkward part. It repeats the same step seven times with tile0 to tile6 and x to x5, each time calling makeTiles with the previous right cap's x plus rX(20, 130) and its y plus rY(60), then copying the list element by element. Changing fourteen call sites to pass a generator would spread the risk across near-identical blocks. I turn it into a loop over a PLATFORMS_PER_RUN constant of 7. It carries the current x and y, starts from pX and pY, and after each platform takes x and y from the last sprite of the returned list. The result keeps the same platform count, the same anchoring, the same gap rule measured from the right cap's left edge, and the same order in rect0. I could also have added a platform-count parameter, but that would be a second feature, so it stays a constant.

Draw order is the part that must be exact for a seed to mean anything. In the present code Java evaluates pX + rX(20, 130) before pY + rY(60). Inside makeTiles, rBox is drawn first, then any height re-rolls, then rPlatformType. The loop keeps this order by computing nextX before nextY and then calling makeTiles. Replay does not need to match today's unseeded numbers, which were never reproducible. It does need the same seed to take the same path every time, and it does because every layout draw now comes from one stream in a fixed order.

The re-roll loops in makeTiles and sG also change generator. makeTiles keeps re-rolling the first tile with rY(layoutRandom, 110) until its y lies between the tile's height and 400 minus height minus 32. For a 32 px tile that is 32 to 336, and the draws range from -80 to 139. sG re-rolls with rY(layoutRandom, 100), which ranges from -70 to 129, until y falls within 0 to 480. The number of re-rolls depends only on the positions, and those come from the same seed. The loops therefore consume a deterministic number of draws, and the stream stays in step. I update the two comments that name rY(110) and rY(100) so they name the generator.

Take makeRect(0, 100, vbom) as an example. Today the first left cap's x is some value from 55 to 165 and its y from 70 to 189, different on every call. Two builders produce two unrelated runs, and a test can only check those bands. Afterwards, two builders created with the same seed both return a first left cap at the same x within 55 to 165 and the same y within 70 to 189. The same holds for all seven platforms, their lengths from rBox and their "platform2" tags from rPlatformType. The ranges themselves do not change.

The second example is the enemy stream. With seed s, the first rEnemyTimer() value is the first enemyRandom.nextInt(20)+1, always 1 to 20, and the first rEnemyY() is a value from 0 to 479. A run built after three enemy spawns is the same as one built after ten, because makeRect never touches enemyRandom. Under the present lines neither value can be predicted, and that stays acceptable for play. The no-argument constructor still gives a fresh seed.

The edge cases mostly concern construction. LevelBuilder extends BaseScene, whose constructor runs before the subclass fields are set. I leave the generator fields without initializers and assign them in setSeed, called from the constructor body, so nothing reads them before they exist. createScene is empty, so BaseScene calling it early touches no generator. setSeed replaces both Random instances rather than reseeding them in place, which is simpler and has the same effect. Seeds 0 and -1 are each other's complement, so their layout and enemy streams mirror each other. That is harmless because the two streams feed unrelated values.

What stays the same matters as much. rX(int, int) and rY(int) keep their signatures, ranges and the positivity requirement on max, since nextInt still throws for a non-positive bound. rBox, rPlatformType, rEnemyTimer and rEnemyY keep their names and ranges. makeRect keeps its signature and returns seven platforms as before. The class comment gains a sentence about seeding, because its summary of makeRect and the random choices is otherwise silent on it.

A test should pin down three things. First, two LevelBuilders built with the same seed return makeRect lists of equal size, with equal x, y and user data at every index. Second, setSeed followed by makeRect reproduces the first run of a fresh builder with that seed. Third, calling rEnemyTimer and rEnemyY any number of times between two makeRect calls does not change the second run. A looser check should also stay: the first left cap's x lies within pX plus 55 to 165, so the ranges provably did not drift.

Nothing needs to change in GameScene for this to work, though it would probably be worth logging levelBuilder.getSeed() there later. The existing calls to makeRect, sG, groupMakeTester, testPhys and the enemy helpers keep compiling and return values of the same kinds and ranges. Further runs are probably built through makeRect as well, so they follow the seeded layout stream once it is in place.

@@ -4,7 +4,9 @@
  * changes. testRect gives every tile a static Box2D body tagged "platform" or "platform2" and
  * attaches it to a given scene. sG batches tiles into one SpriteGroup instead, and groupMakeTester
  * appends a new run once the last tile's x drops below the camera centre plus one camera width. It
- * extends BaseScene, but its scene callbacks do nothing.
+ * extends BaseScene, but its scene callbacks do nothing. Every random choice comes from generators
+ * derived from one seed, so a builder created with the same seed repeats the same runs, and enemy
+ * rolls use their own generator so they never shift the layout.
  */
 package com.syrorex.d.object;
 
@@ -44,6 +46,35 @@
   private Enemy enemy;
  GameScene gameScene;
 
+    // Layout and enemy draws come from separate generators derived from one seed, so enemy timing
+    // never shifts the platforms that are built later.
+    private long seed;
+    private Random layoutRandom;
+    private Random enemyRandom;
+
+    // makeRect chains this many platforms into one run.
+    private static final int PLATFORMS_PER_RUN = 7;
+
+    public LevelBuilder() {
+        this(new Random().nextLong());
+    }
+
+    public LevelBuilder(long seed) {
+        setSeed(seed);
+    }
+
+    // Restarts both generators, so the next runs repeat the layout and enemy rolls of a builder
+    // created with the same seed.
+    public void setSeed(long seed) {
+        this.seed = seed;
+        layoutRandom = new Random(seed);
+        enemyRandom = new Random(~seed);
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
     @Override
     public void createScene() {
     }
@@ -63,12 +94,12 @@
 
     public int rBox(){
         // 1 to 14; makeTiles uses it as the number of tiles placed after the left cap.
-        return new Random().nextInt(14)+1;
+        return layoutRandom.nextInt(14)+1;
     }
 
     public int rPlatformType(){
         // 1 to 5; only the value 3 marks a platform as type 2, so one in five on average.
-        return new Random().nextInt(5)+1;
+        return layoutRandom.nextInt(5)+1;
     }
     //pX, pY to be created by RECT
     public ArrayList<Sprite> makeTiles(float pX, float pY, ITextureRegion iTR, VertexBufferObjectManager vbm) {
@@ -80,10 +111,10 @@
       // re-roll the height until the first tile lies inside the playable band
       if (firstTile.getY() < 0f + firstTile.getHeight() || firstTile.getY() > 400f - firstTile.getHeight() - 32f) {
           // Keeps y within height to 400 - height - 32 (32 to 336 for a 32 px tile), re-rolling
-          // with rY(110), which gives -80 to 139.
+          // with rY(layoutRandom, 110), which gives -80 to 139.
           while (firstTile.getY() < 0f + firstTile.getHeight() || firstTile.getY() > 400f - firstTile.getHeight() - 32f) {
 
-              firstTile.setY(rY(110));
+              firstTile.setY(rY(layoutRandom, 110));
           }
       }
 
@@ -130,62 +161,43 @@
     public ArrayList<Sprite> makeRect(float pX, float pY, VertexBufferObjectManager vbm){
         ArrayList<Sprite> rect0 = new ArrayList<>();
 
-        // The offset from rX(20, 130) is 55 to 165 px and the one from rY(60) is -30 to 89 px.
-        ArrayList<Sprite> tile0 = makeTiles(pX + rX(20, 130), pY + rY(60), bT, vbm);
-        for(int i = 0; i < tile0.size(); i++){
-            rect0.add(tile0.get(i));
-
-        }
-        // Each platform starts from the left edge of the previous platform's right cap, so the gap
-        // is measured from there.
-        float x = tile0.get(tile0.size()-1).getX();
-        ArrayList<Sprite> tile1 = makeTiles(x + rX(20, 130), tile0.get(tile0.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile1.size(); i++){
-            rect0.add(tile1.get(i));
-        }
-
-        float x1 = tile1.get(tile1.size()-1).getX();
-        ArrayList<Sprite> tile2= makeTiles(x1 + rX(20, 130), tile1.get(tile1.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile2.size(); i++){
-            rect0.add(tile2.get(i));
-        }
-
-        float x2 = tile2.get(tile2.size()-1).getX();
-        ArrayList<Sprite> tile3= makeTiles(x2 + rX(20, 130), tile2.get(tile2.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile3.size(); i++){
-            rect0.add(tile3.get(i));
-        }
-
-        float x3 = tile3.get(tile3.size()-1).getX();
-        ArrayList<Sprite> tile4= makeTiles(x3 + rX(20, 130), tile3.get(tile3.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile4.size(); i++){
-            rect0.add(tile4.get(i));
-        }
-
-        float x4 = tile4.get(tile4.size()-1).getX();
-        ArrayList<Sprite> tile5= makeTiles(x4 + rX(20, 130), tile4.get(tile4.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile5.size(); i++){
-            rect0.add(tile5.get(i));
-        }
-
-        float x5 = tile5.get(tile5.size()-1).getX();
-        ArrayList<Sprite> tile6= makeTiles(x5 + rX(20, 130), tile5.get(tile5.size()-1).getY() + rY(60), bT, vbm);
-        for(int i = 0; i < tile6.size(); i++){
-            rect0.add(tile6.get(i));
-        }
-
-
-    return rect0;
+        // The first platform is offset from (pX, pY); each later one starts from the left edge of
+        // the previous platform's right cap, so the gap is measured from there. The offset from
+        // rX(20, 130) is 55 to 165 px and the one from rY(60) is -30 to 89 px. The x offset is
+        // drawn before the y offset, so a given seed always yields the same run.
+        float x = pX;
+        float y = pY;
+        for (int p = 0; p < PLATFORMS_PER_RUN; p++) {
+            float nextX = x + rX(layoutRandom, 20, 130);
+            float nextY = y + rY(layoutRandom, 60);
+            ArrayList<Sprite> tiles = makeTiles(nextX, nextY, bT, vbm);
+            rect0.addAll(tiles);
+            Sprite last = tiles.get(tiles.size() - 1);
+            x = last.getX();
+            y = last.getY();
+        }
+
+        return rect0;
     }
     public static int rX(int min, int max){
         // Gives min + 35 through max + 35; (20, 130) yields 55 to 165.
-        return new Random().nextInt((max - min) + 1) + min + 35;
+        return rX(new Random(), min, max);
+    }
+
+    // Same range as rX(min, max), drawn from the given generator.
+    public static int rX(Random random, int min, int max){
+        return random.nextInt((max - min) + 1) + min + 35;
     }
 
     public static int rY(int max){
         // Gives 30 - max through 29 + max, for example -30 to 89 for 60; max must be positive or
         // nextInt throws.
-        return new Random().nextInt(max * 2) - max + 30;
+        return rY(new Random(), max);
+    }
+
+    // Same range as rY(max), drawn from the given generator.
+    public static int rY(Random random, int max){
+        return random.nextInt(max * 2) - max + 30;
     }
     public SpriteGroup sG(ArrayList<Sprite> sAL1){
         // Capacity is one more than the sprite count.
@@ -193,12 +205,12 @@
         sG1.setAnchorCenter(0.0f, 0.0f);
 
         for(int i = 0; i < sAL1.size(); i++){
-            // Tiles outside y 0 to 480 are re-rolled with rY(100), which gives -70 to 129, until
-            // they fall inside.
+            // Tiles outside y 0 to 480 are re-rolled with rY(layoutRandom, 100), which gives -70
+            // to 129, until they fall inside.
             if (sAL1.get(i).getY() < 0f || sAL1.get(i).getY() > 480f ) {
                while ( sAL1.get(i).getY() < 0f || sAL1.get(i).getY() > 480f) {
 
-                    sAL1.get(i).setY(rY(100));
+                    sAL1.get(i).setY(rY(layoutRandom, 100));
                 }
             }
             // An entity can have only one parent, so each tile is detached before the group takes
@@ -270,14 +282,14 @@
     }
 
     public int rEnemyTimer(){
-        // 1 to 20.
-        return new Random().nextInt(20)+1;
+        // 1 to 20, from the enemy generator so spawn timing never shifts the layout draws.
+        return enemyRandom.nextInt(20)+1;
     }
 
     // Enemy Y Position Randomizer
     public int rEnemyY(){
-        // 0 to 479.
-        return new Random().nextInt(480);
+        // 0 to 479, from the enemy generator.
+        return enemyRandom.nextInt(480);
     }
 
 
